The upload error dialog takes any error.message from the server JSON as long as the key exists. An empty or blank message, or an explicit JSON null, ends up as an empty dialog or as the word "null". In those cases the dialog should show the usual default message instead.

Today the message is picked by one long condition. It checks that `json` is non-null, that `optJSONObject("error")` is non-null, and that `optString("message", null)` is non-null. If all three hold, it reads `optString("message")`. The only thing that counts as "no message" is a missing key. A server that answers with `{"error":{"message":""}}` gives an empty string, so the dialog opens with no text. With `{"error":{"message":"   "}}` the dialog shows only blank space. `{"error":{"message":null}}` is worse. The key exists, and `optString` turns the `JSONObject.NULL` value into text, so the user sees the literal "null". In all three cases the user gets nothing useful, even though `defaultMessage` was prepared for exactly this situation.

I could keep stacking conditions onto the one-line ternary, but it already calls `optJSONObject("error")` three times and is hard to read. Adding null and blank checks would make it worse. Instead I move the choice into a small private method, `resolveMessage`, that takes `defaultMessage` and returns early at each failure. It uses `error.isNull("message")`, which is true both when the key is missing and when it holds JSON null. It then treats a message that is empty after `trim()` as absent. A real message is returned untouched, without trimming, so the text the server sends still shows as sent.

The choice of `defaultMessage` by whether `exception` is present stays the same. So does everything after the message is resolved: the bundle key, the request-code handling and the `show` call. Non-string message values such as numbers still come through as their text form, as they do now. I fix the comment above the selection so it describes the new fallback rule.

A test should pin these cases. With a null exception, `{"error":{"message":""}}` now gives "エラーが発生しました" instead of "". `{"error":{"message":null}}` with an exception present now gives "エラーが発生したため、操作を実行できませんでした。" instead of "null". `{"error":{"message":"failed"}}` still gives "failed", and a JSON with no "error" object still gives the default.

@@ -46,9 +46,9 @@
             // The message is chosen by whether an exception is present, when the JSON has no error
             // message.
             String defaultMessage = exception != null ? "エラーが発生したため、操作を実行できませんでした。" : "エラーが発生しました";
-            // Uses error.message from the JSON when the error object has one; with a null fallback
-            // optString is null when the key is missing.
-            String message = json != null && json.optJSONObject("error") != null && json.optJSONObject("error").optString("message", null) != null ? json.optJSONObject("error").optString("message") : defaultMessage;
+            // Uses error.message from the JSON when it is a real message; a missing, null or blank
+            // message falls back to the default.
+            String message = resolveMessage(defaultMessage);
             
             DialogFragment dialog = new UploadMovieFragment.ErrorDialogFragment();
             Bundle args = new Bundle();
@@ -63,4 +63,21 @@
             dialog.show(activity.getSupportFragmentManager(), UploadMovieFragment.ErrorDialogFragment.class.getSimpleName());
         }
     }
+    
+    @NonNull
+    private String resolveMessage(@NonNull String defaultMessage) {
+        if (json == null) {
+            return defaultMessage;
+        }
+        JSONObject error = json.optJSONObject("error");
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (error == null || error.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = error.optString("message", null);
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
